The row holder in the spoken language list is an inner class. It only needs the delete listener, but it silently keeps a reference to the whole adapter to reach it. The row layout is also split across two places: the adapter inflates it, and the holder looks up its views. The holder should own its row completely, inflating the layout, finding its views and reporting cancel taps, and get only the listener it needs. Callers must still receive exactly the same positions on every tap. Nothing about how the fragment builds the adapter may change.

Today the adapter's onCreateViewHolder inflates R.layout.item_spoken_language itself and passes the resulting view to the SpokenLanguageViewHolder constructor. The constructor then looks up itemSpokenLanguage_text and itemSpokenLanguage_image and registers itself as the click listener on the cancel image. Knowledge of one row layout is spread across two classes. The adapter knows which layout to inflate, and the holder knows which ids live inside it.

The holder is declared as a plain inner class, not a static one. The only reason is onClick, which calls clickListener.onDeleteLanguage(getAdapterPosition()) and reads clickListener from the enclosing adapter. Every holder therefore carries a hidden reference to its adapter. Through the adapter it also reaches the spoken language list and the Context the adapter stores. That is a lot to capture for one listener reference. It also pins the adapter for as long as the holder lives in a recycled view pool.

I want the holder to be self-contained. It becomes a static nested class that takes the ListItemClickListener as a constructor argument and keeps it in its own final field. The inflation moves into a static factory on the holder, create(parent, clickListener), so onCreateViewHolder shrinks to a single delegating return. The layout id and the view ids then sit next to each other in one class. Anyone changing the row layout has one place to look.

I considered a lambda on imageView_cancel instead of implements View.OnClickListener. The existing comment says the holder being the click handler means one listener per inflated view that survives rebinds. That design is good, and a lambda would only shuffle the same idea around. I keep the holder as the OnClickListener, and that comment stays accurate.

I also considered leaving the class inner and only moving inflation into it. That removes the split layout knowledge but keeps the implicit adapter reference, which is the part that quietly couples the two classes. Since the listener is the holder's only dependency on the adapter, passing it in explicitly costs one parameter and removes the coupling completely.

The onClick body itself does not change. It still reads clickListener.onDeleteLanguage(getAdapterPosition()). With the holder static, the name now resolves to the holder's own field instead of the adapter's. Both refer to the same object, because the adapter passes its own clickListener into create. Take a list of two languages with the second row's cancel image tapped. Today onDeleteLanguage(1) is called on the fragment that was passed to the adapter's constructor. After the change, the same fragment instance receives onDeleteLanguage(1). A tap that lands during an update still gets whatever getAdapterPosition() returns, including NO_POSITION. The interface Javadoc promises this, so it stays untouched.

The adapter's public surface stays as it is. The constructor signature, the ListItemClickListener interface and its onDeleteLanguage method, getItemCount and onBindViewHolder are unchanged. The fragment builds the adapter with new SpokenLanguageAdapter(getActivity(), spokenLanguageList, this) and implements onDeleteLanguage(int), and both keep compiling and behaving the same. The holder remains package-private. The adapter's generic parameter still names SpokenLanguageAdapter.SpokenLanguageViewHolder, which is valid for a static nested class too. The adapter keeps its own clickListener field because create needs it. I leave the context field alone as well.

For the holder's fields, I make textView_name and imageView_cancel final, since they are assigned once in the constructor. I keep them package-private rather than private, in case anything else in the package reads them through a holder. Making them final does not break reads. The new clickListener field in the holder is private and final, because nothing outside the holder needs it.

The factory uses LayoutInflater.from(parent.getContext()) with attachToRoot false, exactly as onCreateViewHolder does now. Inflated rows get the same layout params from the parent, and RecyclerView still does the attaching. LayoutInflater and ViewGroup are already imported and stay in use. No new import is needed, and the ListItemClickListener type is reachable by its simple name from inside the nested class.

The file's header comment says the tap goes to the listener "given to the constructor". Once the holder also has a constructor taking a listener, that phrase becomes ambiguous. I reword it to say the listener is given to the adapter's constructor, which hands it to every row holder. I also note that the holder inflates its own row. The holder's class Javadoc gets a sentence explaining why it is static and how it receives the listener, so the next reader does not turn it back into an inner class.

A test should pin down that a click on the cancel image of the holder at adapter position 1 calls onDeleteLanguage(1) on the listener passed to the adapter, and that a click anywhere else in the row calls nothing. It should also check that onBindViewHolder on a rebound holder only changes the text, and that the listener registered in the constructor still fires.

@@ -1,8 +1,9 @@
 /*
  * Lists SpokenLanguage entries in a RecyclerView, with each row showing the name and a cancel
  * image. Only the cancel image listens for clicks, not the whole row. A tap passes the row's
- * current adapter position to the ListItemClickListener given to the constructor. The adapter does
- * not remove the item itself, so the caller must change the list and notify the adapter.
+ * current adapter position to the ListItemClickListener given to the adapter's constructor, which
+ * hands it to every row holder it creates; each holder inflates and wires its own row. The adapter
+ * does not remove the item itself, so the caller must change the list and notify the adapter.
  */
 package com.raltafen.lutfidriver.adapters;
 
@@ -46,10 +47,7 @@
 
     @Override
     public SpokenLanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflate the spoken language list item layout
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_spoken_language, parent, false);
-        return new SpokenLanguageViewHolder(view);
+        return SpokenLanguageViewHolder.create(parent, clickListener);
     }
 
     @Override
@@ -64,18 +62,31 @@
 
 
     /**
-     * ViewHolder for a spoken language list item
+     * ViewHolder for a spoken language list item. It is static and receives the click listener
+     * through its constructor, so it keeps no reference to the enclosing adapter.
      */
-    class SpokenLanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    static class SpokenLanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
-        TextView textView_name;
-        ImageView imageView_cancel;
+        final TextView textView_name;
+        final ImageView imageView_cancel;
+        private final ListItemClickListener clickListener;
+
+        /**
+         * Inflates the spoken language list item layout under the given parent and wraps it in a
+         * holder that reports cancel taps to the given listener.
+         */
+        static SpokenLanguageViewHolder create(ViewGroup parent, ListItemClickListener clickListener) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_spoken_language, parent, false);
+            return new SpokenLanguageViewHolder(view, clickListener);
+        }
 
         /**
          * Constructor for SpokenLanguageViewHolder
          */
-        SpokenLanguageViewHolder(View itemView) {
+        SpokenLanguageViewHolder(View itemView, ListItemClickListener clickListener) {
             super(itemView);
+            this.clickListener = clickListener;
             textView_name = itemView.findViewById(R.id.itemSpokenLanguage_text);
             imageView_cancel = itemView.findViewById(R.id.itemSpokenLanguage_image);
 
